The forgot-password screen checks the phone number in two places: the click handler of the send-code button and the inline handler of the next button. Each has its own copy of the empty check, the format pattern and the two toast messages. The two copies are already written differently, and any change to the accepted number format has to be made twice. The countdown-cancel step is also repeated in the send handler and in onDestroy. The checks and the cancel step should each be written once. Messages, order of checks, requests and countdown behaviour must stay exactly as they are.

Two click handlers start with the same phone validation. The inline `View.OnClickListener` in `initListener` reads `password_ed_phone` into `mobileNum` and tests `null == mobileNum || mobileNum.length() == 0`. On failure it toasts "请输入手机号". It then tests `mobileNum.matches("^[1][3-8]\\d{9}")` and toasts "请输入正确的手机号" when that fails. `SendButtonListener.onClick` reads the same field into the same `mobileNum`. It runs the same two checks, but uses `TextUtils.isEmpty` for the first one. It repeats the same pattern literal and the same two messages. The two copies already differ in form. Nothing ties them together, so a change to the number format, such as a new prefix range, could easily land in one handler and not the other.

The duplication goes further than the checks. The send handler cancels any earlier countdown with `if (timeThread != null) { timeThread.cancel(); }`. `onDestroy` does the same with `if (this.timeThread != null) { this.timeThread.cancel(); }`. It is a small repeat, but it is the same step twice. Next to it, the next button's whole flow, with validation, parameters, request and reply handling, sits inline in `initListener` as an anonymous class. The send flow lives in the named `SendButtonListener`. The layout is lopsided, and it is why `initListener` is much longer than the method that only wires listeners.

I want one method that reads the phone field, stores the trimmed text in `mobileNum`, and returns whether the number may be used. It shows the right toast for the first failing check. I'll call it `checkMobileNum()`. Both handlers start with that call. The pattern becomes one `private static final String MOBILE_NUM_REGEX` next to the fields, so it is written only once. For the empty check I use `TextUtils.isEmpty`, which the send handler already uses. It covers both null and the empty string. `getText().toString().trim()` never returns null anyway, so the older `null ==` test adds nothing.

Keeping the side effect on `mobileNum` inside the helper is deliberate. The next button's reply callback reads `mobileNum` when it builds the Intent, not a local copy. Both buttons write that field today. If the helper returned a local string and left the field alone, the callback would read a stale value whenever the user typed a different number and pressed send last. Writing the field in the helper keeps the current "latest click wins" behaviour. The comment in the callback that says so stays true.

I also move the next button's listener into a named inner class, `NextButtonListener`, next to `SendButtonListener`. `initListener` then reduces to two `setOnClickListener` calls. With the shared helper in place, the body becomes a short sequence. It reads the code field, returns early if the phone check fails, returns early with "请输入验证码" if the code is empty, and otherwise builds `params` and posts `CHEK_PHONEVALID`. The reply handler keeps its content: parse to `BaseBeanInfo`, and on `isStatus()` start `SetPasswordActivity` with "phoneNum" and "info". It keeps the `true` flag on `excutePosetRequest` and overrides only `callBackForServerSuccess`, exactly as today.

In the next handler I read `validcode` before calling `checkMobileNum()`, not after. Today both fields are read at the top of the click, before any check. Nothing in the shown code reads `validcode` outside that click. Reading it first still keeps the field's state after an invalid-phone click identical to today, at no cost. The code check uses `TextUtils.isEmpty(validcode)` in place of `null == validcode || validcode.length() == 0`. Since the value comes from a trimmed `toString()`, both are equivalent.

For the send button, the old if / else if / else chain becomes `if (checkMobileNum()) { ... }`. The former else branch stays in place at the same indentation. Its closing brace now closes the `if`, so the countdown start and the `SEND_VERIFYCODE` request below it need no change. The cancel step becomes a call to a new `stopCountdown()`, which holds the null check and the `cancel()`. `onDestroy` calls the same method before `super.onDestroy()`. The old comment in `onDestroy` about the loop posting nothing after its current sleep moves onto `stopCountdown`, where it still describes what `cancel()` does.

I considered returning an error message from the helper and letting each caller toast it. That spreads the toast call back into both handlers and only moves the duplication. I also considered a single validation method that takes flags for whether to check the code too. But only one handler has a code field, and a flag for a single caller is worse than a plain early return inside `NextButtonListener`. A boolean helper that toasts on failure matches how the handlers already react: show one message and do nothing else.

The comments need care. The long note on the next button explains the check order and the 11-digit rule with examples. It moves to the helper's javadoc, reduced to the phone part: empty first, then format. `matches()` needs the whole string, so 13812345678 passes while 12812345678 and 1381234567 fail. The send handler's comment, which said it ran "the same empty and format checks as the next button", now says the phone checks are shared and still run before any countdown or request. That is still true, since the `if` wraps both.

Two examples show the behaviour. Suppose the phone field holds " 13812345678 " and the code field holds "1234", and the user presses next. Today `mobileNum` becomes "13812345678", both phone checks pass, `validcode` is "1234", and the request goes out with phone and validcode. With the new lines, `validcode` is read as "1234", `checkMobileNum()` stores "13812345678" and returns true, the code check passes, and the same two parameters go out. No toast is shown either way.

Now suppose the phone field holds "1281234567" and the user presses send. Today the empty check passes, the pattern fails, and "请输入正确的手机号" is shown. The old countdown is not touched, no new thread starts and no request is sent. With the new lines, `checkMobileNum()` shows the same toast and returns false. The `if` body is skipped, so `stopCountdown()` is not called and nothing starts or is posted. A running countdown from an earlier valid press keeps going, as it does today.

For an empty phone field on either button, the first toast "请输入手机号" appears and the helper returns before the pattern test, as both current chains do. For the next button with a valid phone and empty code, the code toast appears and no request is made. `checkNextable` and `OnTextChangeListener` inside `SendButtonListener` are left alone. They read the code field and the next button, which the new class does not change. LoginActivity only starts this activity by class, and the class name and extras are unchanged, so that caller is unaffected.

A test for this screen should check the toast text for each failing input on both buttons. It should check that an invalid number on send neither restarts the countdown nor sends a request. For a valid phone and code, it should check that `SetPasswordActivity` receives the phone from the latest click as "phoneNum". It should also check that destroying the activity during a countdown stops further second labels. Those cases cover every path that now goes through `checkMobileNum()` and `stopCountdown()` except a valid press of send.

@@ -45,6 +45,10 @@
 	private String mobileNum,validcode;
 	// 发送验证码
 	TimeThread timeThread;
+	/**
+	 * 手机号格式, shared by the send and next buttons.
+	 */
+	private static final String MOBILE_NUM_REGEX = "^[1][3-8]\\d{9}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,31 @@
 	}
 
 	/**
+	 * 校验手机号输入
+	 * 
+	 * Reads the phone field into mobileNum and checks it, showing a toast for the first check
+	 * that fails. The checks run in order: empty phone, then phone format. matches() needs the
+	 * whole string to fit, so the phone must be exactly 11 digits, a 1 followed by 3 to 8:
+	 * 13812345678 passes, while 12812345678 and 1381234567 fail.
+	 * 
+	 * @return true if the phone number may be used
+	 */
+	private boolean checkMobileNum() {
+		mobileNum = password_ed_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(mobileNum)) {
+			// 手机号码栏一定不能为空
+			ToastUtil.showToast(mContext, "请输入手机号");
+			return false;
+		}
+		if (!mobileNum.matches(MOBILE_NUM_REGEX)) {
+			// 输入手机格式错误
+			ToastUtil.showToast(mContext, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 初始化事件监听方法
 	 */
 	@Override
@@ -85,79 +114,20 @@
 		sendButton.setOnClickListener(new SendButtonListener());
 
 		// 下一步
-		password_btn_forget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mobileNum = password_ed_phone.getText().toString().trim();
-				validcode = password_ed_code.getText().toString().trim();
-				// The checks run in order: empty phone, then phone format, then empty code.
-				// matches() needs the whole string to fit, so the phone must be exactly 11 digits,
-				// a 1 followed by 3 to 8: 13812345678 passes, while 12812345678 and 1381234567
-				// fail.
-				if (null == mobileNum || mobileNum.length() == 0) {
-					// 手机号码栏一定不能为空
-
-					ToastUtil.showToast(mContext, "请输入手机号");
-				} else if (!mobileNum.matches("^[1][3-8]\\d{9}")) {
-
-					// 输入手机格式错误
-					ToastUtil.showToast(mContext, "请输入正确的手机号");
-				} else if (null == validcode || validcode.length() == 0) {
-					// 验证码不能为空
-					ToastUtil.showToast(mContext, "请输入验证码");
-				} else {
-					params = new HashMap<String, String>();
-					params.put("phone", mobileNum);
-					params.put("validcode", validcode);
-
-					raldenoAsyncTask.excutePosetRequest(
-							ServerUrlConstant.CHEK_PHONEVALID.getMethod(),
-							params, true,
-							new RaldenoAsyncTask.ResultHandler() {
-								@Override
-								public void callBackForServerSuccess(
-										String result) {
-									BaseBeanInfo regBean = JsonUtility
-											.fromJson(result,
-													BaseBeanInfo.class);
-									// When the status is false, no shown code reacts and the user
-									// stays on this screen.
-									if (regBean.isStatus()) {
-										// 验证通过，进入设置密码页面
-										Intent intent = new Intent();
-										intent.setClass(mContext,
-												SetPasswordActivity.class);
-										// mobileNum is read when the reply arrives, so it holds
-										// whatever the latest click stored there.
-										intent.putExtra("phoneNum", mobileNum);
-										intent.putExtra("info", regBean.getInfo());
-										startActivity(intent);
-									}
-								}
-							});
-				}
-			}
-		});
+		password_btn_forget.setOnClickListener(new NextButtonListener());
 
 	}
 
 	private class SendButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			mobileNum = password_ed_phone.getText().toString().trim();
-			// The same empty and format checks as the next button, applied before any countdown or
+			// The phone checks are shared with the next button and run before any countdown or
 			// request.
-			if (TextUtils.isEmpty(mobileNum)) {
-				ToastUtil.showToast(mContext, "请输入手机号");
-			} else if (!mobileNum.matches("^[1][3-8]\\d{9}")) {
-				ToastUtil.showToast(mContext, "请输入正确的手机号");
-			} else {
+			if (checkMobileNum()) {
 				// 禁用客户端按钮
-				if (timeThread != null) {
-					// The old countdown is cancelled first, so only the new thread goes on posting
-					// to the button.
-					timeThread.cancel();
-				}
+				// The old countdown is cancelled first, so only the new thread goes on posting
+				// to the button.
+				stopCountdown();
 				// The handler is created here, on the UI thread, so its messages run there and may
 				// change the button. The 60 is the countdown length in seconds.
 				timeThread = new TimeThread(new TimeHandler(
@@ -218,6 +188,48 @@
 			}
 		}
 
+	}
+
+	private class NextButtonListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			validcode = password_ed_code.getText().toString().trim();
+			// The phone checks run first, then the empty code check.
+			if (!checkMobileNum()) {
+				return;
+			}
+			if (TextUtils.isEmpty(validcode)) {
+				// 验证码不能为空
+				ToastUtil.showToast(mContext, "请输入验证码");
+				return;
+			}
+			params = new HashMap<String, String>();
+			params.put("phone", mobileNum);
+			params.put("validcode", validcode);
+
+			raldenoAsyncTask.excutePosetRequest(
+					ServerUrlConstant.CHEK_PHONEVALID.getMethod(), params,
+					true, new RaldenoAsyncTask.ResultHandler() {
+						@Override
+						public void callBackForServerSuccess(String result) {
+							BaseBeanInfo regBean = JsonUtility.fromJson(result,
+									BaseBeanInfo.class);
+							// When the status is false, no shown code reacts and the user
+							// stays on this screen.
+							if (regBean.isStatus()) {
+								// 验证通过，进入设置密码页面
+								Intent intent = new Intent();
+								intent.setClass(mContext,
+										SetPasswordActivity.class);
+								// mobileNum is read when the reply arrives, so it holds
+								// whatever the latest click stored there.
+								intent.putExtra("phoneNum", mobileNum);
+								intent.putExtra("info", regBean.getInfo());
+								startActivity(intent);
+							}
+						}
+					});
+		}
 	}
 
 	private class TimeThread extends Thread {
@@ -285,12 +297,19 @@
 		}
 	}
 
+	/**
+	 * Stops the running countdown, if any, so its loop posts nothing further once its current
+	 * sleep ends.
+	 */
+	private void stopCountdown() {
+		if (this.timeThread != null) {
+			this.timeThread.cancel();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (this.timeThread != null) {
-			// Stops the countdown loop, so it posts nothing further once its current sleep ends.
-			this.timeThread.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 }
